When the coupon list opens, the confirm bar always announces the best offer and its discount, even if a different coupon is selected. If the host supplies no best offer, the bar shows a discount of 0 and later selections never change it. Users can therefore confirm a payment under a label or amount that belongs to another coupon. The bar should describe the selected coupon from the moment the list loads, with or without a best offer, and should say plainly when no coupon is selected. Existing best-offer and coupon-type wording and price formats should stay.

The confirm bar is the last thing a user reads before agreeing to a payment, so its label and amount have to describe the coupon that confirming hands over. At present they are written by two separate pieces of code, the `select` callback and the end of `showSuccess`, and these follow different rules. The click listener on `mConfirmLayout` follows a third rule, because it reports `mAdapter?.getSelectData()`. Nothing ties the text in the bar to that value.

The clearest fault is in `showSuccess`. After `addNew`, it sets the best-offer wording unconditionally and takes the amount from `bestPriceData`. The comment there admits that this happens whichever coupon the adapter shows as selected. If the selected entry differs from the best offer, the bar names one coupon while the confirm listener passes on another, until some later `select` callback happens to correct the text.

The second fault is the guard in `select`. It touches the bar only when both `mBestPriceData` and `itemInfo` are non-null. Yet `showSuccess` accepts a null `bestPriceData` and turns it into a discount of 0. In that case the bar opens with the best-offer wording and a zero amount, and every later selection is ignored because the guard never passes. The missing best offer only matters for choosing the wording, so it should not block the amount as well.

Take a YY coin list where the best offer has `discount_price` 1250, and the selected coupon has `couponType` 8 and `discount_price` 900. On load, the present lines write "已选中最佳优惠，共抵扣" and format the amount as "12.50". Under the new lines the bar starts with "已选中8折券，共抵扣" and "9.00", which matches the coupon that `getSelectData` returns.

Now take the same selected coupon with a null `bestPriceData`. The present code opens with the best-offer wording and "0.00", and a `select` call carrying the 900 coupon leaves both texts alone. With the new code, `isBestPrice` returns false when there is no best offer, so the bar reads "已选中8折券，共抵扣" and "9.00" on load. It also follows each later selection. With `isUseYYCoin` false, the same coupon gives "900" instead of "9.00".

I want one method, `updateConfirmBar`, to own both text views and take the coupon to describe as its only argument. The label and the amount then always come from the same item. The smaller fix would be to correct `showSuccess` and relax the guard in `select`, but that would leave the price formatting written out three times and the wording rules split between two places. That split is how the two paths come to disagree, so I prefer to remove it.

On load I take the item from `mAdapter?.getSelectData()`, called after `addNew`. I could instead search the coupon list for an entry whose flag is set, but the confirm listener already asks the adapter, and a second definition of "selected" could drift away from the first. Using the same call makes the opening text agree with what a click would report at that moment. This relies on the adapter knowing its selection as soon as `addNew` returns, which is probably so but still has to be checked in the adapter.

A null selection needs its own answer. Confirming can already pass null to the listener, and the comment on that listener says so, but the bar has no wording for it. Falling back to the best offer would keep the old text and would also keep promising a discount that the confirm click does not carry. I therefore use "未选中优惠券，共抵扣" with an amount of 0, which keeps the sentence shape that leads into the price. What the listener receives does not change.

In the `select` callback I pass `itemInfo` when there is one and otherwise fall back to `getSelectData`. Today a null item leaves the previous text in place, which is only right if the selection has not moved. Asking the adapter covers both cases: if the old coupon is still selected, the bar repeats it, and if nothing is selected, the bar says so. I let a non-null callback item take priority, because I do not want to depend on whether the adapter updates its own state before or after calling back.

The best-offer test keeps its meaning. It still compares `couponId` values with `TextUtils.equals`, so two null ids still count as equal, as they do now. The only difference is that a missing `mBestPriceData` makes the answer false rather than cancelling the whole update. I copy the field into a local value first, since it is a mutable property and Kotlin does not smart-cast those.

Formatting moves into one helper that keeps the existing choice: division by `100.0f` with two decimals into the yy string, or the raw integer into the td string. The helper reads the `isUseYYCoin` field rather than the parameter of `showSuccess`. That is safe because the flag and the best-price coupon are stored before any text is built, a rule that the method's documentation already states. I keep that rule in the documentation, because the load path now depends on it as well.

The signature of `showSuccess` stays the same, so the plugin that calls it needs no change. That caller passes a value named `selectItem` as `bestPriceData`, and it is worth checking whether this is really the best offer or a coupon chosen earlier. If it is the latter, the best-offer wording would still appear for an earlier choice that is not the best one. That question belongs to the caller, and I keep treating the argument as the best offer here.

Several comments have to change together with the behaviour. The one on `mBestPriceData` says that the comparison happens in the select callback, and the one on `showSuccess` says that a null best offer falls back to 0. Both would become false. The note above the `select` wiring describes the guard that disappears. The comment on the confirm listener is still right, but it should say that the bar opens with the same item, so that a later change to one is made to the other. The empty-list branch still goes to `showError` without writing to the bar.

Tests should pin down the text of the two views after `showSuccess`. The cases are a selected best offer, a selected coupon with another id, a selected coupon with a null best offer, and no selection at all. Each is worth running with `isUseYYCoin` true and false, because 1250 must appear as "12.50" in one mode and "1250" in the other. A further case should load with a null best offer, select another coupon, and check that both label and amount follow. Finally, a confirm click should report the coupon that the bar describes.

@@ -82,8 +82,9 @@
     private var couponList = arrayListOf<LiveConsultCouponItemInfo>()
 
     /**
-     * Compared by couponId in the select callback to decide whether the confirm bar uses the
-     * best-offer wording or the coupon-type wording.
+     * Compared by couponId in isBestPrice to decide whether the confirm bar uses the best-offer
+     * wording or the coupon-type wording. It never supplies the amount, and when it is null no
+     * coupon counts as the best offer.
      */
     private var mBestPriceData: LiveConsultCouponItemInfo? = null
 
@@ -94,6 +95,49 @@
     private fun hideLoading() {
         mLoadingLayout!!.visibility = View.GONE
         mLoadingView!!.stopShimmerAnimation()
+    }
+
+    /**
+     * The only place that writes the confirm bar. The label and the amount both come from the
+     * given coupon, so they cannot describe two different ones. A null item means that nothing is
+     * selected, which is shown as a discount of 0.
+     */
+    private fun updateConfirmBar(item: LiveConsultCouponItemInfo?) {
+        mConfirmSelectTv!!.text = getConfirmLabel(item)
+        mConfirmSelectPriceTv!!.text = formatDiscountPrice(item?.discount_price ?: 0)
+    }
+
+    /**
+     * Coupons other than the best offer are labelled with their couponType inserted before the
+     * fixed suffix.
+     */
+    private fun getConfirmLabel(item: LiveConsultCouponItemInfo?): String {
+        if (item == null) {
+            return "未选中优惠券，共抵扣"
+        }
+        if (isBestPrice(item)) {
+            return "已选中最佳优惠，共抵扣"
+        }
+        return "已选中" + item.couponType + "折券，共抵扣"
+    }
+
+    private fun isBestPrice(item: LiveConsultCouponItemInfo): Boolean {
+        val bestPriceData = mBestPriceData ?: return false
+        return TextUtils.equals(bestPriceData.couponId, item.couponId)
+    }
+
+    private fun formatDiscountPrice(discountPrice: Int): String {
+        return if (isUseYYCoin) {
+            resources.getString(
+                R.string.liveshow_consult_pay_price_yy,
+                String.format("%.2f", discountPrice / 100.0f)
+            )
+        } else {
+            resources.getString(
+                R.string.liveshow_consult_pay_price_td,
+                discountPrice.toString()
+            )
+        }
     }
 
 
@@ -151,38 +195,11 @@
         }
 
         mAdapter = LiveConsultCouponAdapter(context)
-        // Updates the confirm bar only when both the best-price coupon and the selected item are
-        // non-null. Otherwise the previous text stays.
+        // The confirm bar follows every selection, with or without a best-price coupon. A callback
+        // without an item falls back to the coupon that confirming would report.
         mAdapter?.setSelectCallBack(object : LiveConsultCouponAdapter.SelectCallBack {
             override fun select(position: Int, itemInfo: LiveConsultCouponItemInfo?) {
-                if (mBestPriceData != null && itemInfo != null) {
-                    if (TextUtils.equals(mBestPriceData?.couponId, itemInfo.couponId)) {
-                        mConfirmSelectTv!!.text = "已选中最佳优惠，共抵扣"
-                        mConfirmSelectPriceTv!!.text = if (isUseYYCoin)
-                            resources.getString(
-                                R.string.liveshow_consult_pay_price_yy,
-                                String.format("%.2f", itemInfo.discount_price / 100.0f)
-                            ) else
-                            resources.getString(
-                                R.string.liveshow_consult_pay_price_td,
-                                itemInfo.discount_price.toString()
-                            )
-                    } else {
-                        // Non-best coupons are labelled with their couponType inserted before the
-                        // fixed suffix. The price is formatted the same way as the best-offer
-                        // branch.
-                        mConfirmSelectTv!!.text = "已选中" + itemInfo.couponType + "折券，共抵扣"
-                        mConfirmSelectPriceTv!!.text = if (isUseYYCoin)
-                            resources.getString(
-                                R.string.liveshow_consult_pay_price_yy,
-                                String.format("%.2f", itemInfo.discount_price / 100.0f)
-                            ) else
-                            resources.getString(
-                                R.string.liveshow_consult_pay_price_td,
-                                itemInfo.discount_price.toString()
-                            )
-                    }
-                }
+                updateConfirmBar(itemInfo ?: mAdapter?.getSelectData())
             }
         })
 
@@ -204,7 +221,8 @@
         })
 
         // Confirm always reports position 0 together with whatever item the adapter considers
-        // selected, which may be null.
+        // selected, which may be null. showSuccess fills the confirm bar from the same
+        // getSelectData call, so the opening text describes the item reported here.
         mConfirmLayout?.setOnClickListener {
             if (mOnPageEventListener != null) {
                 mOnPageEventListener!!.onClickItemReceiveBtn(0, mAdapter?.getSelectData())
@@ -299,9 +317,10 @@
     }
 
     /**
-     * The coin flag and best-price coupon are stored before any text is built, because the select
-     * callback reads them later. An empty coupon_list shows the error view instead of the list. A
-     * null bestPriceData falls back to 0, shown as "0.00" or "0".
+     * The coin flag and best-price coupon are stored before any text is built, because
+     * updateConfirmBar reads both, here and in the select callback. An empty coupon_list shows the
+     * error view instead of the list. bestPriceData only decides the wording of the confirm bar.
+     * The amount is that of the selected coupon, or "0.00" or "0" when none is selected.
      */
     fun showSuccess(
         bestPriceData: LiveConsultCouponItemInfo?,
@@ -317,13 +336,9 @@
             showError()
         } else {
             mAdapter?.addNew(payType, couponList)
-            // On load the confirm bar always starts with the best-offer wording, whichever coupon
-            // the adapter shows as selected.
-            mConfirmSelectTv!!.text = "已选中最佳优惠，共抵扣"
-            val discountPrice = bestPriceData?.discount_price ?: 0
-            mConfirmSelectPriceTv!!.text = if (isUseYYCoin)
-                resources.getString(R.string.liveshow_consult_pay_price_yy, String.format("%.2f", discountPrice / 100.0f)) else
-                resources.getString(R.string.liveshow_consult_pay_price_td, discountPrice.toString())
+            // Read after addNew, so the confirm bar starts with the coupon the adapter holds as
+            // selected in the new list.
+            updateConfirmBar(mAdapter?.getSelectData())
         }
     }
 
